Progress updates can describe playback that is already over. A position read just before a pause, seek or track change still reaches listeners afterwards as long as anything is playing or paused, so a paused bar can settle on an older position and a new track can briefly show the last one's. A listener whose audio is no longer the current play also keeps its timer running, because stopping is skipped for it. Listeners should only receive progress for their own current run, a pause should end on the paused position, and timers should always stop when asked or when other audio starts.

The weakness sits between the moment a position is read and the moment it is delivered. tickProgress reads position and duration on the Timer thread, then posts a Runnable to the main thread. That Runnable checks again, but only that AudioPlayUtils reports playing or paused. It asks whether something is going on, not whether it is still the thing that was measured.

Pause shows it most plainly. onPause calls tickProgress to send the paused position and then stops the timer. Suppose the duration is 120000 and the Timer thread has just read position 29900 but has not posted yet. onPause reads 30300 and posts it, and then the Timer thread posts its own value. The main thread delivers 25 percent at 30300 and then 24 percent at 29900, since isPaused is true for both. No further tick comes, so the listener is left on the older value until playback resumes.

Seeking has the same gap in another form. The comment in startProgressTimer says onStart repeats after each seek while playing. If a reading of 30000 out of 120000 is waiting in the main queue when a seek to 90000 triggers onStart, the waiting Runnable still finds isPlaying true and reports 25 percent, and only then does the fresh tick report 75. With a change of track, the waiting value belongs to different audio altogether.

Cancelling the Timer cannot close this gap by itself. Timer.cancel prevents later executions, but it does not interrupt one already in progress, and it knows nothing about a Runnable already handed to the Handler. Removing callbacks from the Handler is not enough either, because a tick in the middle of its reads can post just after the removal. Each reading therefore has to carry something that says which run it belongs to.

I settle on a round token: a plain object in a volatile field, replaced at every start and whenever a running timer is cancelled. The timer task keeps the token it was created with, each reading keeps the token it was taken under, and delivery compares by identity. A counter would do the same job, but incrementing it safely from several threads needs an atomic type, while assigning a fresh object to a volatile field does not. I have not confirmed which thread the state callbacks use; it is probably the main one, and the field is safe to read from the Timer thread in any case.

Using the timer task itself as the token is tempting, but the pause reading rules it out. That reading is taken when no timer should be running any more, and it still has to be delivered. With a separate token, onPause can stop the timer first, which moves to a new round, and then read the position in that new round. In the example above, 29900 carries the old token and is dropped, whichever order the two posts land in, and 30300 is the last value the listener sees.

The round must not move on every call to stopProgressTimer. The method is public, and a subclass may well call it again straight after super.onPause. If that redundant call replaced the token, the paused position would be lost, which does not happen today. So the token only changes when there is a timer to cancel. A real stop that follows a pause is still covered, because delivery keeps the check for playing or paused.

Starting is different: it always opens a new round, even if no timer was running. Otherwise a pause reading still in the queue when playback resumes would count as current. Dropping it costs nothing, since the first tick is scheduled with no delay. The token is set before the task is scheduled, so that first tick can never find itself outdated by its own start.

The second half of the problem is the isAllowed guard at the top of both timer methods. When other audio has taken over, stopProgressTimer returns before it cancels anything, and startProgressTimer returns before it reaches its own cancelling call. The old timer then wakes every 400 ms, finds isAllowed false and does nothing, for as long as that stays so. The task is an inner class, so its Timer thread also keeps the adapter reachable. List view holders and a player fragment subclass this adapter with an audio flag, so what is held that way is probably view code.

For the stop I narrow the guard instead of removing it: the method returns early only when there is no timer and the play is not ours. Adapters with nothing running stay as quiet as they are now, without an additional cancel line in the log for every event of foreign audio. When a timer does exist, it is cancelled and the line is logged whoever owns the current play. A start for audio that is not ours now calls the stop before it returns, since that is exactly the point at which our run is known to be over.

I see one risk in that. If a play could become ours again without an onStart, its timer would not be there any more. The timer is only ever started from startProgressTimer, and onStart repeats even after a seek, so a play that returns probably announces itself in the same way. It is worth checking once against the player by switching between two sources and back.

Delivery gets the isAllowed check too. Today a reading taken while the play was ours is still reported after other audio has started, because the Runnable never asks. The tick already applies this check before it reads, so repeating it on the main thread only drops values that the adapter would refuse to read at that moment. The playing or paused check stays next to it.

With three conditions and three values to carry, the anonymous Runnable becomes crowded, so I give the reading a small inner class of its own that holds the token, the position and the duration. The percentage moves there with the same integer arithmetic, and a duration of 0 still counts as 1. The arguments of onProgressUpdate and the 400 ms period stay as they are, and the public methods keep their signatures, so existing subclasses compile unchanged. The file comment says timer work is skipped unless the play is allowed, which stops being true for cancelling, so it has to be reworded.

A test should hold the main queue, let a tick read 29900, pause at 30300, then release the queue and expect 30300 as the only value from then on. A second should queue a reading, call onStart again and expect that the queued value never arrives. A third should start a timer, make isAllowed false, call stopProgressTimer and expect the timer to be gone. One more should call stopProgressTimer right after onPause and still expect the paused position, because that is the case a simpler token rule would break.

@@ -1,8 +1,10 @@
 /*
  * Adds a 400 ms progress timer to AudioStateAdapter: onStart starts it, and idle, completion,
  * pause, error and stop cancel it. Each tick runs on the Timer thread, reads position and duration
- * through AudioPlayUtils and posts onProgressUpdate to the main thread. Timer work is skipped
- * unless isAllowed accepts the current play.
+ * through AudioPlayUtils and posts onProgressUpdate to the main thread. Every start opens a new
+ * round, and so does cancelling a running timer; a reading is delivered only while the round it
+ * was taken in is still the current one. Starting, ticking and delivering are skipped unless
+ * isAllowed accepts the current play, but a running timer is cancelled either way.
  */
 package app.audio.player;
 
@@ -21,6 +23,10 @@
 {
 	private Timer progressTimer;
 	private ProgressTimerTask timerTask;
+	// Identifies the run that readings are taken for. It is replaced at every start and whenever a
+	// running timer is cancelled, so a reading from an earlier run can be recognised and dropped.
+	// Volatile because the Timer thread compares against it.
+	private volatile Object currentRound = new Object();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AudioProgressAdapter()
@@ -33,9 +39,9 @@
 		super(uri);
 	}
 
-	private void tickProgress()
-	{
-		if(!isAllowed())
+	private void tickProgress(Object round)
+	{
+		if(round != currentRound || !isAllowed())
 		{
 			return;
 		}
@@ -43,22 +49,7 @@
 		{
 			final int position = (int) (AudioPlayUtils.getPosition());
 			final int duration = (int) (AudioPlayUtils.getDuration());
-			// Whole percent, with duration 0 replaced by 1; position 30000 and duration 120000
-			// give 25.
-			final int percent = position * 100 / (duration == 0 ? 1 : duration);
-			mainHandler.post(new Runnable()
-			{
-				public void run()
-				{
-					// Checked again on the main thread so a tick read just before a stop or
-					// completion is dropped.
-					if(AudioPlayUtils.isPlaying() || AudioPlayUtils.isPaused())
-					{
-						onProgressUpdate(percent, position, duration);
-					}
-				}
-
-			});
+			mainHandler.post(new ProgressReading(round, position, duration));
 		}
 	}
 
@@ -80,9 +71,10 @@
 	public void onPause(String path, int state)
 	{
 		super.onPause(path, state);
-		// One last tick delivers the paused position before the timer stops.
-		tickProgress();
-		stopProgressTimer();
+		// The timer stops first, which outdates any reading it still has on its way. The paused
+		// position is then read in the new round, so it is the last one delivered.
+		stopProgressTimer();
+		tickProgress(currentRound);
 	}
 
 	@Override
@@ -108,7 +100,9 @@
 
 	public void stopProgressTimer()
 	{
-		if(!isAllowed())
+		// A running timer is cancelled even when other audio has become the current play;
+		// otherwise it would keep its thread and this adapter alive.
+		if(progressTimer == null && !isAllowed())
 		{
 			return;
 		}
@@ -118,6 +112,9 @@
 		{
 			if(progressTimer != null)
 			{
+				// Only a running timer ends a round, so a repeated stop right after onPause does
+				// not drop the paused position.
+				currentRound = new Object();
 				progressTimer.cancel();
 				progressTimer = null;
 			}
@@ -138,6 +135,8 @@
 	{
 		if(!isAllowed())
 		{
+			// Other audio is starting, so a timer left from our own play has nothing to report.
+			stopProgressTimer();
 			return;
 		}
 		VideoLog.logInfo("BabyVideoLog", "BabyAudioStateProgressAdapter" + " startProgressTimer" + " code=["
@@ -147,8 +146,12 @@
 			// Cancelling first keeps one timer per adapter when onStart repeats, as it does after
 			// each seek while playing.
 			stopProgressTimer();
+			// A new round even if no timer was running, so that a paused position still waiting
+			// for the main thread is not delivered after the restart.
+			Object round = new Object();
+			currentRound = round;
 			progressTimer = new Timer();
-			timerTask = new ProgressTimerTask();
+			timerTask = new ProgressTimerTask(round);
 			// First tick runs immediately, then every 400 ms on the Timer's own thread.
 			progressTimer.schedule(timerTask, 0, 400);
 		} catch(Throwable e)
@@ -160,9 +163,57 @@
 
 	private class ProgressTimerTask extends TimerTask
 	{
+		private final Object round;
+
+		ProgressTimerTask(Object round)
+		{
+			this.round = round;
+		}
+
 		public void run()
 		{
-			tickProgress();
+			tickProgress(round);
+		}
+	}
+
+	/**
+	 * One position and duration pair, tied to the round it was read in. It runs on the main thread
+	 * and reports itself only if that round is still the current one.
+	 */
+	private class ProgressReading implements Runnable
+	{
+		private final Object round;
+		private final int position;
+		private final int duration;
+
+		ProgressReading(Object round, int position, int duration)
+		{
+			this.round = round;
+			this.position = position;
+			this.duration = duration;
+		}
+
+		public void run()
+		{
+			if(isCurrent())
+			{
+				onProgressUpdate(getPercent(), position, duration);
+			}
+		}
+
+		// Checked on the main thread, so a reading taken just before a pause, seek, stop,
+		// completion or change of audio is dropped.
+		private boolean isCurrent()
+		{
+			return round == currentRound && isAllowed()
+					&& (AudioPlayUtils.isPlaying() || AudioPlayUtils.isPaused());
+		}
+
+		// Whole percent, with duration 0 replaced by 1; position 30000 and duration 120000
+		// give 25.
+		private int getPercent()
+		{
+			return position * 100 / (duration == 0 ? 1 : duration);
 		}
 	}
 }
